A user who skips the rest of an onboarding dialog should not see the remaining items again. Today OnboardingDialogLocalSourceImpl can only mark one item as shown per call, so a caller has to fetch the pending items and mark each one, with a separate preferences write every time.

Please offer setPendingOnboardingItemsAsShown(source) on the class. It should mark everything still pending for that source as shown in a single write of the shown names, keep the names already stored, and return the items it marked. With nothing pending, it should return an empty list and write no names. Existing methods must behave as they do now.

The class keeps a set of shown item names per key in SharedPreferences, and setOnboardingItemAsShown is the only method that extends that set on behalf of a caller. It takes one OnboardingDialogItem, reads the stored names, and writes a new set if the name is missing. That suits a dialog the user steps through item by item. It does not suit a user who skips the rest, because then several items have to become shown together.

A caller can get there today by calling getPendingOnboardingItems and looping over the result. Take an Edition list with items A, B and C, where only A is stored. The loop calls setOnboardingItemAsShown for B and then for C. The first call writes {A, B} and the second writes {A, B, C}, so two items cost two separate edits. If the loop stops halfway, the stored set covers only part of the skip and the user is shown C again.

I want one method, setPendingOnboardingItemsAsShown(source), that does this as one operation. With the same starting set {A}, it finds B and C pending, writes {A, B, C} once, and returns the list of B and C. A following getPendingOnboardingItems(source) then gives an empty list. Returning the marked items costs nothing, since they have to be computed anyway, and it tells the caller what was skipped without a read beforehand.

The rule for extending the set should exist only once. The present body of setOnboardingItemAsShown already has the two properties I need: it skips the write when nothing would change, and it builds a new HashSet instead of modifying the one that SharedPreferences returned. I will move that body into a private addShownItemTypes that accepts a collection of names. The single-item method passes a set with one name, and the new method passes the names of all pending items.

Generalising the check means replacing contains with containsAll. For a single name the two are equivalent: with {A} stored, marking A still returns without a write, and marking B still writes {A, B}. For an empty collection containsAll is true, so the method returns before it reaches prefs.edit. The case with nothing pending therefore needs no separate branch, and no empty string set is ever stored for a source that had no value.

The fixed list per source is currently chosen inside getPendingOnboardingItems, in a when expression that feeds filterNot directly. I will give that choice its own private function, getOnboardingItems, next to getSourcePrefsKey, which makes the same distinction between Edition and everything else for the keys. The new method then takes its items from getPendingOnboardingItems, so "pending" has one definition and a skip marks exactly what that method would have reported. I considered writing the names of the whole list regardless of what is stored, but then I could not return only the items that were really skipped.

Sources other than Edition have an empty list, so the new method returns an empty list for them and stores nothing. setOnboardingItemAsShown is different, and I will leave it that way: it stores whatever name it is given under the key for the source, even when that source has no list. Its result must not change, so addShownItemTypes does not check names against the list. Names in the stored set that no longer belong to any item are also kept, because the update is a union and never a replacement.

The legacy migration needs attention but no change. getShownItemTypes calls handleOnboardingEditionLegacyMigration before it reads the set, and both getPendingOnboardingItems and addShownItemTypes go through getShownItemTypes. A skip therefore works on migrated names, never on a set that the migration is still about to write. When that migration is due it does its own write first, which is why I promise a single write of the shown names and not a single write to preferences overall. The set is read twice during a skip, which I accept because it keeps the helper self-contained.

OnboardingModule binds this class to OnboardingDialogLocalSource, so code that injects the interface will not reach the new method until the interface declares it too. That is probably the natural follow-up once a screen offers a skip action. Until then the method is available on the class itself, and the signatures of the existing overrides stay as they are, so the binding still compiles. The comment at the top of the file should also mention that names can be stored for one item or for all pending items.

Tests should pin down the skip from a partly shown state: the returned items in list order, the stored set as the union of old and new names, and an empty pending list afterwards. A second skip should return an empty list and perform no further putStringSet. A source without a list should return an empty list and leave its key absent. For setOnboardingItemAsShown, one test should confirm that marking a stored name does not write, and another that marking a new name keeps the earlier ones. A case with the legacy flag set should show that names from the migration survive the skip.

@@ -4,6 +4,9 @@
  * first runs the one-time Edition legacy migration, so the old boolean flag is converted before
  * any set is read. Pending items are the source's fixed list minus the stored names, and only
  * Edition has a list.
+ *
+ * Names are stored for one item at a time or, when the user skips the rest of the onboarding, for
+ * all pending items together. Both go through addShownItemTypes, which keeps the stored names.
  */
 package nl.pellatix.edition.domaindata.onboarding.dialog.data.datasource.local
 
@@ -20,28 +23,13 @@
 
     override fun getPendingOnboardingItems(source: OnboardingDialogSource): List<OnboardingDialogItem> {
         val shownItems: Set<String> = getShownItemTypes(source)
-        // Sources other than Edition map to an empty list, so their result is always empty
-        // whatever is stored.
-        return when(source) {
-            OnboardingDialogSource.Edition -> editionOnboardingItems
-            else -> emptyList()
-        }.filterNot { onboardingItem ->
+        return getOnboardingItems(source).filterNot { onboardingItem ->
             shownItems.contains(onboardingItem.name)
         }
     }
 
     override fun setOnboardingItemAsShown(itemType: OnboardingDialogItem, source: OnboardingDialogSource) {
-        val shownItems: Set<String> = getShownItemTypes(source)
-        // Skips the write when the name is already stored, so marking an item twice leaves
-        // preferences unchanged.
-        if (!shownItems.contains(itemType.name)) {
-            // Writes a new set instead of changing the one read from SharedPreferences, which must
-            // not be modified in place.
-            val updatedItems: HashSet<String> = shownItems.plus(itemType.name).toHashSet()
-            prefs.edit {
-                putStringSet(getSourcePrefsKey(source), updatedItems)
-            }
-        }
+        addShownItemTypes(setOf(itemType.name), source)
     }
 
     /**
@@ -54,12 +42,37 @@
         }
     }
 
+    /**
+     * Marks every item that is still pending for this source as shown, for a user who skips the
+     * rest of the onboarding. The shown names are stored in a single write, which is left out when
+     * nothing is pending. Returns the items that were marked, in the order of the source's list.
+     */
+    fun setPendingOnboardingItemsAsShown(source: OnboardingDialogSource): List<OnboardingDialogItem> {
+        val pendingItems: List<OnboardingDialogItem> = getPendingOnboardingItems(source)
+        addShownItemTypes(pendingItems.map { item -> item.name }, source)
+        return pendingItems
+    }
+
     private fun getShownItemTypes(source: OnboardingDialogSource): Set<String> {
         handleOnboardingEditionLegacyMigration(source)
 
         val sourcePrefsKey = getSourcePrefsKey(source)
 
         return prefs.getStringSet(sourcePrefsKey, emptySet()).orEmpty()
+    }
+
+    private fun addShownItemTypes(itemTypes: Collection<String>, source: OnboardingDialogSource) {
+        val shownItems: Set<String> = getShownItemTypes(source)
+        // Skips the write when every name is already stored, so marking items twice leaves
+        // preferences unchanged. This also covers an empty collection.
+        if (shownItems.containsAll(itemTypes)) return
+
+        // Writes a new set instead of changing the one read from SharedPreferences, which must
+        // not be modified in place.
+        val updatedItems: HashSet<String> = shownItems.plus(itemTypes).toHashSet()
+        prefs.edit {
+            putStringSet(getSourcePrefsKey(source), updatedItems)
+        }
     }
 
     private fun handleOnboardingEditionLegacyMigration(source: OnboardingDialogSource) {
@@ -79,6 +92,13 @@
         }
     }
 
+    // Sources other than Edition map to an empty list, so they never have pending items, whatever
+    // is stored.
+    private fun getOnboardingItems(source: OnboardingDialogSource): List<OnboardingDialogItem> = when (source) {
+        OnboardingDialogSource.Edition -> editionOnboardingItems
+        else -> emptyList()
+    }
+
     private fun getSourcePrefsKey(source: OnboardingDialogSource): String = when (source) {
         OnboardingDialogSource.Edition -> KEY_ONBOARDING_DIALOG_EDITION_SHOWN_ITEM_TYPES
         else -> KEY_ONBOARDING_DIALOG_UNDEFINED_SHOWN_ITEM_TYPES
